The supporter count of a recommended product is only available as the server's text, so any screen that wants to sort, compare or add it must parse it itself and handle bad text. Offer it as a whole number too, counting missing or unreadable text as zero, and leave the displayed text as it is.

The product holds jiachiNum as a String, and its comment says outright that it must be parsed before any arithmetic. The getter hands that text back untouched. This suits the one use I know of, where the adapter places it between two pieces of Chinese text for display. It suits nothing numeric: comparing the strings puts "90" above "1200", and a bare Integer.parseInt at a call site throws NumberFormatException on an empty string. The parsing rule belongs beside the field, so that screens do not each invent their own.

I want to add getJiachiCount next to the existing getter and keep the field a String. Turning the field itself into an int would change what the display gets whenever the server sends something other than plain digits, and it would lose the original text. Parsing on demand costs little and leaves a single source of truth. The field comment then has to point at the new accessor, because callers no longer need to do the parsing themselves.

With "1200" a caller today gets the string "1200"; the new accessor gives the int 1200, while the string getter still gives "1200". With " 35 " the accessor trims and gives 35. With "" or a text such as "1.2万" it gives 0, as it does for null, which I check first because trim would fail on it. A value too large for an int also ends in the catch and gives 0. A negative number passes through as parsed, since I see no reason to reinterpret what the server says.

The cost is that 0 can mean either a real zero or an unreadable value; a caller that cares can still look at the string. Tests should pin down plain digits, surrounding spaces, empty, null, non-numeric and oversized text, and that the string getter returns its text unchanged afterwards. If instances are ever serialized to lasting storage, whether a new public method affects reading them back still has to be checked.

@@ -23,7 +23,8 @@
     private String recommendationTips;
     private String productName;
     /**
-     * Kept as the server's string, so it must be parsed before any arithmetic.
+     * Kept as the server's string, which is what gets displayed. For arithmetic use
+     * getJiachiCount, which parses it.
      */
     private String jiachiNum;//加持人数
     private String jiachiAdvice;
@@ -86,6 +87,20 @@
         return jiachiNum;
     }
 
+    /**
+     * The value of jiachiNum as a number, for sorting, comparing or adding. Gives 0 when the text
+     * is missing or is not a whole number that fits an int.
+     */
+    public int getJiachiCount() {
+        if (jiachiNum == null) return 0;
+        try {
+            return Integer.parseInt(jiachiNum.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string that a missing key gives.
+            return 0;
+        }
+    }
+
     public String getJiachiAdvice() {
         return jiachiAdvice;
     }
